After I open a story from the Telugu home screen and come back, tapping stories in most rows does nothing anymore. Only one row works again, and which one depends on which category's news finished loading last. Coming back from a story should leave every row tappable, whichever row the story was opened from and whatever order the five categories loaded in. Right now the screen can look fully loaded while several rows ignore taps. The only way around it is to leave the screen and open it again.

The fragment builds five horizontal news rows: national, Telangana, Andhra Pradesh, special and sports. Each row gets its own HomeListAdapter inside setListUI once that category's request returns. All five cases assign the new adapter to the same single field, mNewsListAdapter. The field's own comment admits that it "ends up holding whichever of the five adapters was created last".

onResume then calls setClickable(true) only on mNewsListAdapter. Its comment says so too: only the row whose response arrived last is made clickable again. The adapter probably turns its own clicks off when an item is tapped, so a quick double tap cannot launch SingleNewsActivity2 twice. It then relies on the host to turn clicks back on when the user returns. With a single shared field, the host can only do that for one of the five adapters.

Take a concrete order. National (categories=40) arrives first, then Telangana, Andhra Pradesh and special, and sports (categories=42) arrives last. mNewsListAdapter now refers to the sports adapter. The user taps the second national story, and the national adapter probably sets itself unclickable before onNewsListItemClick starts the detail screen. On return, onResume calls setClickable(true) on the sports adapter, which was never disabled. The national adapter stays disabled, so that row is dead until the fragment is rebuilt. The same happens for any row except the one that loaded last, and the load order changes with the network, so the dead rows change from run to run.

The cause is the lost references, not the click logic itself. The fix is to keep one adapter per row, as the fragment already keeps one RecyclerView and one LinearLayout per row. I will replace mNewsListAdapter with five fields: nationalAdapter, telanganaAdapter, andhraAdapter, specialAdapter and sportsAdapter. They match the naming of the existing view and layout fields. Each case in the key switch assigns its own field and passes that field to its own RecyclerView's setAdapter. onResume then walks all five and calls setClickable(true) on each one that is not null.

I considered other approaches. One is to re-enable clicks inside onNewsListItemClick right after starting the activity. That would defeat the double-tap protection the adapter probably exists to provide, because the row would become clickable again before the detail screen is on top. Another is to call setClickable through each RecyclerView's getAdapter() in onResume. That needs a cast from the generic adapter type and hides which adapter class is expected. A small array indexed by key would fit the second switch, but five named fields read more clearly beside the five named views. The array then only exists locally in onResume to make the loop short.

Edge cases. Some rows may never load: the error listener does nothing, an empty body is ignored, and a parsing failure drops the whole response. Those fields stay null, and the null check in the loop skips them, just as the old code skipped a null mNewsListAdapter. A row whose request returns after onResume simply starts out clickable, since it is a fresh adapter that was never disabled. If onCreateView runs again, new requests reassign each field to the new row's adapter, so onResume never touches adapters from a destroyed view once the new ones arrive. Calling setClickable(true) on an adapter that is already clickable should be harmless. The old code already did exactly that for the last-loaded adapter whenever a story was opened from a different row.

The try/catch around the onResume body stays. super.onResume() stays after the adapter update, as the existing comment describes, so that comment remains true. The comment inside onResume that describes the last-loaded-only behaviour becomes false and must be rewritten to say that every loaded row is reset. The doc comment on the old field is replaced by one that describes the five per-row fields. The setListUI comment saying each case builds a fresh HomeListAdapter remains accurate.

Nothing outside the fragment depends on mNewsListAdapter because it is private. MainActivity only creates the fragment through newInstance(), and the screen tests only check that the shown fragment is a TeluguFragment. None of that changes. The request URLs, the key mapping, the order of rows and the visibility handling all stay as they are. Only which adapter object each row's reference points to, and which adapters onResume touches, are different.

A test should pin down the scenario above. Load all five rows with sports arriving last, tap an item in the national row, and return to the fragment so onResume runs. Then verify that the national adapter reports clickable, or that a second tap in that row opens SingleNewsActivity2 again. A second case should resume when only some rows have loaded, for example national and special with the other three requests failing. It should check that onResume does not throw and that both loaded rows are clickable.

With the old lines, the national-tap example leaves the national row unclickable and pointlessly resets sports. With the new lines, onResume resets all five: national, Telangana, Andhra Pradesh, special and sports. The national row responds again, and the other four are unaffected because they were already clickable.

@@ -59,10 +59,10 @@
      */
     private RecyclerView mBannersView, nationalView, telanganaView, andhraView, sportsView, specialView;
     /**
-     * Reassigned each time a category row is built, so it ends up holding whichever of the five
-     * adapters was created last.
-     */
-    private HomeListAdapter mNewsListAdapter;
+     * One adapter per category row, each kept once its row is built so onResume can make every
+     * row clickable again. A row's adapter stays null until its request returns.
+     */
+    private HomeListAdapter nationalAdapter, telanganaAdapter, andhraAdapter, specialAdapter, sportsAdapter;
     /**
      * Containers wrapping each row; setListUI makes a container VISIBLE once its list has data.
      */
@@ -289,11 +289,14 @@
 
     @Override
     public void onResume() {
-        // Only the adapter held in mNewsListAdapter is made clickable again. That is the row whose
-        // response arrived last, not necessarily every row.
-        try {
-            if (mNewsListAdapter != null)
-                mNewsListAdapter.setClickable(true);
+        // Every row's adapter is made clickable again, since the detail screen may have been
+        // opened from any of the five rows. Rows whose response has not arrived yet are skipped.
+        try {
+            HomeListAdapter[] rowAdapters = {nationalAdapter, telanganaAdapter, andhraAdapter, specialAdapter, sportsAdapter};
+            for (HomeListAdapter rowAdapter : rowAdapters) {
+                if (rowAdapter != null)
+                    rowAdapter.setClickable(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,10 +412,10 @@
                     try {
                         // Each case has its own try, so a failure in one row's setup does not stop
                         // the outer method, though only one case runs per call.
-                        mNewsListAdapter = new HomeListAdapter(getActivity(), newsList, this);
+                        nationalAdapter = new HomeListAdapter(getActivity(), newsList, this);
                         nationalView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                         nationalView.setHasFixedSize(true);
-                        nationalView.setAdapter(mNewsListAdapter);
+                        nationalView.setAdapter(nationalAdapter);
                         nationalLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -420,10 +423,10 @@
                     break;
                 case 1:
                     try {
-                        mNewsListAdapter = new HomeListAdapter(getActivity(), newsList, this);
+                        telanganaAdapter = new HomeListAdapter(getActivity(), newsList, this);
                         telanganaView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                         telanganaView.setHasFixedSize(true);
-                        telanganaView.setAdapter(mNewsListAdapter);
+                        telanganaView.setAdapter(telanganaAdapter);
                         telanganaLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -431,10 +434,10 @@
                     break;
                 case 2:
                     try {
-                        mNewsListAdapter = new HomeListAdapter(getActivity(), newsList, this);
+                        andhraAdapter = new HomeListAdapter(getActivity(), newsList, this);
                         andhraView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                         andhraView.setHasFixedSize(true);
-                        andhraView.setAdapter(mNewsListAdapter);
+                        andhraView.setAdapter(andhraAdapter);
                         andhraLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -442,10 +445,10 @@
                     break;
                 case 3:
                     try {
-                        mNewsListAdapter = new HomeListAdapter(getActivity(), newsList, this);
+                        specialAdapter = new HomeListAdapter(getActivity(), newsList, this);
                         specialView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                         specialView.setHasFixedSize(true);
-                        specialView.setAdapter(mNewsListAdapter);
+                        specialView.setAdapter(specialAdapter);
                         specialLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -453,10 +456,10 @@
                     break;
                 case 4:
                     try {
-                        mNewsListAdapter = new HomeListAdapter(getActivity(), newsList, this);
+                        sportsAdapter = new HomeListAdapter(getActivity(), newsList, this);
                         sportsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                         sportsView.setHasFixedSize(true);
-                        sportsView.setAdapter(mNewsListAdapter);
+                        sportsView.setAdapter(sportsAdapter);
                         sportsLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
